The circle's stroke width can only really be set before the view is built. Assigning a new width later leaves the paints drawing at the old width, and the radius only catches up on the next size change, so the ring and the layout that depends on its radius fall out of step. Callers need a supported way to change the ring's width at runtime, with stroke, radius and listener kept in agreement.

Today `strokeWidth` is a public field that is read in two unrelated moments. `initPaints` multiplies it by `density` once and stores the result in the four stroked paints. `onSizeChanged` reads it again to derive `radius`, `innerRadius` and `outerRadius` from the smaller side of the view. The field's own comment admits the gap: a later change moves the radius at the next size change but not the stroke already on the paints. So a caller who writes to the field after construction gets a mismatched ring: a thin radius margin with a thick stroke, or the reverse. Even the radius does not follow until the system happens to resize the view. The owning display also lays out content around the circle from `radius` and `strokeWidth * density`, so it reads values that disagree with what is drawn.

I want a single runtime entry point, `setStrokeWidth(float)`, that stores the width in dp, pushes `strokeWidth * density` into `idlePaint`, `startPaint`, `midPaint` and `alertPaint`, recomputes the radii for the current size, invalidates, and fires `onSizeChange` so the owner can redo its layout. I considered calling `initPaints` again instead. It rebuilds `bounds` and `trackBounds` as fresh empty rectangles, though, which would lose the size stored by `onSizeChanged` and leave `onDraw` centring the circle at zero. Setting the width on the existing paints is narrower and safe. To avoid copying the radius arithmetic, I move it out of `onSizeChanged` into a small `updateRadii(w, h)` helper that both paths call. `onSizeChanged` keeps its order of bounds, radii, invalidate, listener, then super.

The edge case is a call before the first layout. `getWidth()` and `getHeight()` are then 0, and the formula would give a negative radius where the default is 1. So the setter only recomputes radii and notifies the listener when both dimensions are positive. Before layout it just updates the field and the paints, and the upcoming `onSizeChanged` computes the radii from the new width anyway. The paints' colours, the blink logic and the handler messages are untouched. Direct assignment to the field still behaves exactly as before, and I rewrite the field comment to say so and to point at the setter.

Take a view of w 400, h 300 at density 2 with the default width 25. `radius` is 150 − 50 = 100, `innerRadius` 50, `outerRadius` 0, and each paint strokes at 50 px. If the field is set to 10 today, the paints keep stroking at 50 px and the radius stays 100 until some later resize. With `setStrokeWidth(10)` the paints stroke at 20 px immediately, `radius` becomes 150 − 20 = 130, `innerRadius` 110, `outerRadius` 90, and the listener hears `onSizeChange` once.

A test should pin down several things. After `setStrokeWidth` on a laid-out view, all four paints report `strokeWidth * density` and the three radii match the formula for the smaller side. A call before layout leaves `radius` at its default and does not invoke the listener. `onSizeChanged` still produces the same radii as before for the same inputs.

@@ -42,8 +42,9 @@
     public float innerRadius = 1;
     public float outerRadius = 1;
     /**
-     * Width in dp, multiplied by density; the paints read it only once in initPaints, so a later
-     * change moves the radius in onSizeChanged but not the stroke already set on the paints.
+     * Width in dp, multiplied by density. The paints read it in initPaints and in setStrokeWidth;
+     * assigning the field directly moves the radius at the next onSizeChanged but not the stroke
+     * already set on the paints, so use setStrokeWidth to change it at runtime.
      */
     public float strokeWidth = 25;
 
@@ -221,11 +222,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Changes the stroke width in dp after construction, updating every stroked paint and, once
+     * the view has a size, the radii and the listener so the next frame uses the new width.
+     */
+    public void setStrokeWidth(float width)
+    {
+        strokeWidth = width;
+        idlePaint.setStrokeWidth(strokeWidth * density);
+        startPaint.setStrokeWidth(strokeWidth * density);
+        midPaint.setStrokeWidth(strokeWidth * density);
+        alertPaint.setStrokeWidth(strokeWidth * density);
+        if(getWidth() > 0 && getHeight() > 0)
+        {
+            updateRadii(getWidth(), getHeight());
+            if(listener != null)
+            {
+                listener.onSizeChange();
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         bounds.set(0, 0, w, h);
-
+        updateRadii(w, h);
+        invalidate();
+
+        /* If listener has been created, fire the on size change event to the listener */
+        if(listener != null)
+        {
+            listener.onSizeChange();
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    void updateRadii(int w, int h)
+    {
         // The circle's stroke is centred on its path, so subtracting a full stroke width from half
         // the smaller side leaves a margin. For example w 400, h 300, density 2 gives 150 - 50 =
         // 100.
@@ -237,14 +272,6 @@
         // three zero or negative.
         innerRadius = radius - (strokeWidth * density);
         outerRadius = radius - (strokeWidth * density * 2);
-        invalidate();
-
-        /* If listener has been created, fire the on size change event to the listener */
-        if(listener != null)
-        {
-            listener.onSizeChange();
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
